On the second registration screen, the proof photo upload can fail: the network drops or the server rejects it. When that happens the only way forward is to pick and crop the photo all over again, and nothing tells the user the upload failed. If the user taps register while the upload is still running, they are wrongly told to choose a photo.

Wanted: a failed upload can be retried with the same cropped image from the register button. A register tap during an upload waits for it and then submits by itself. The user is told when an upload fails.

Today the register button and the photo upload are linked only through imgsUrl. When UCrop returns RESULT_OK under REQUEST_CROP, imgsUrl is set to null, the cropped Uri is kept in resultUri, and commit() starts the upload. The upload's only callback is onSuccess. On a successful response it copies getPic_path() into imgsUrl. Otherwise it toasts the server message if there is one. proxyRegist checks the name, ID number and invitation code, and then refuses with "请选择您的凭证图片" while imgsUrl is empty.

That single check covers three different states: no photo chosen yet, a photo uploading right now, and a photo whose upload failed. In the last two the user has chosen a photo and can see it in the preview, because roadImageView has already loaded it. The toast asks them to do something they have already done. Since commit() has no onError, a network failure is silent. The Javadoc on commit() says so directly: the user must pick and crop again. That is the gap I want to close.

I need to track two things the activity doesn't track now. One is whether an upload is in flight: a boolean uploading, set when commit() starts and cleared when its answer arrives. The other is whether the user has already asked to register while the image was not ready: a boolean registAfterUpload. With these, proxyRegist can tell the three states apart at the point where it finds imgsUrl empty. If uploading is true, it remembers the request and toasts that the registration will go out once the upload finishes. If uploading is false but resultUri is non-null, a crop exists whose upload failed or was rejected. It remembers the request, toasts that it is re-uploading, and calls commit() again on the same resultUri. Only when no crop exists does it keep the original "请选择您的凭证图片" toast.

I chose the register button as the retry trigger rather than adding a click handler on the preview image or a separate retry button. The ButterKnife binding for this activity already wires proxy2_regist_btn, go_regist_btn2 and upload_img_btn. A new click target would also need a layout change. The register button is where the user naturally ends up. Retrying from there, and then finishing the registration they asked for, makes one tap do what they meant.

To finish the pending registration, commit()'s onSuccess calls proxyRegist(uploadImg) again when registAfterUpload is set. I re-enter proxyRegist instead of building the JSON inside the callback so that validation runs against what the EditTexts hold at that moment. The user may have edited or cleared a field while the upload ran. proxyRegist ignores its View argument, so passing uploadImg is only there to satisfy the signature. I clear registAfterUpload before re-entering so the flag can't stick. I also re-enter only when the returned pic_path is non-empty. A success response with an empty path would otherwise hit the retry branch in proxyRegist, start another commit(), and loop for as long as the server kept answering that way.

commit() gains an onError override, in the same shape as the one on regByUser: super.onError, then a Log.e with the body. Then it clears both flags and toasts that the upload failed and that tapping register will upload again. onError never calls proxyRegist, so a run of failures cannot turn into an automatic retry loop. Each retry costs one deliberate tap. The non-success branch of onSuccess also clears registAfterUpload, so a rejected upload does not leave a submit hanging over a later one. It still keeps its existing toast of the server message.

There is a race the new flags make more visible. The user can crop a second image while the first upload is still running. Today both callbacks write imgsUrl, and whichever answers last wins. So an old photo's path can land in imgsUrl after the new crop has been previewed, and registration would send the wrong proof. With uploading in play it gets worse: the stale callback would clear uploading while the new upload is still running. I capture resultUri in a final local uploadUri when commit() starts and pass that to MiPictureHelper.getPath. Both callbacks return early when uploadUri is no longer the current resultUri. The comparison is by identity on purpose. initUCrop names its output from the time to the second, so two crops in the same second produce equal Uris. UCrop.getOutput still hands back a fresh object for each result, and identity tells them apart.

A new crop under REQUEST_CROP also sets registAfterUpload to false, next to the existing imgsUrl = null. If a user tapped register, saw the image was still uploading, and then replaced the photo, I don't want the new photo to go out without another tap. The registration they asked for was about the old image. The existing Chinese comment there, that the old proof can't be submitted before the new image uploads, stays true.

Here is the first example. Name "张三", an ID number and invitation code "ABC" are filled, and a crop whose upload hit a network error. Today, tapping register shows "请选择您的凭证图片" and sends nothing. The user has to reopen the chooser, crop again, and tap again. With the change, the failure itself toasts that the upload failed. Tapping register finds imgsUrl empty, uploading false and resultUri set. It toasts "凭证图片上传失败，正在重新上传" and calls commit() with the same Uri. When that upload's onSuccess returns a pic_path, proxyRegist runs again and regByUser goes out with type 1 and that pic_path.

The second example is the same form with the register tap coming while the first upload is still pending. Today it shows "请选择您的凭证图片". Afterwards it shows the "uploading, will submit automatically" toast and does nothing else. When the upload succeeds, registration is submitted without a second tap. The case with no crop at all stays exactly as before, since resultUri is still null.

Several comments become false and need fixing. The header comment says proxyRegist will not submit until the upload has succeeded. That is still true, but it should now mention that the tap is remembered and a failed upload is retried. The imgsUrl Javadoc says a blank value blocks proxyRegist; now it defers or retries instead. The commit() Javadoc says there is no onError and the user must pick and crop again, which stops being true. The field order in proxyRegist's own comment stays correct, because the image check is still last.

For tests, the local test setup in AccountRulesTest already builds the activity with the "phone" and "psw" extras, so a test can reach the relevant states. A test should pin these cases. With all three text fields filled and no crop, the button still produces "请选择您的凭证图片" and no request. With resultUri set and imgsUrl empty, the button starts a new upload and leaves registAfterUpload set. A success callback for a superseded Uri leaves imgsUrl untouched. A success callback for the current Uri with the flag set triggers regByUser exactly once. A success response with an empty pic_path does not start another upload by itself. The existing permission-result path is unaffected.

Nothing a caller relies on changes. proxyRegist, goRegist and uploadImg keep their signatures, the new fields are private, and the JSON sent to regByUser and the upload(3, "", path) call are unchanged. Only toasts and the timing of submission differ.

@@ -5,7 +5,9 @@
  * camera and storage permissions, the chooser result arrives in onActivityResult, UCrop crops the
  * image to a square, and commit uploads it so that the server path lands in imgsUrl. proxyRegist
  * will not submit until that upload has succeeded, so imgsUrl is the shared state that links the
- * photo pipeline to registration.
+ * photo pipeline to registration. A tap on the register button while the upload is still running,
+ * or after it has failed, is remembered: a failed upload is retried with the same cropped file, and
+ * the registration goes out by itself once the upload succeeds.
  */
 package com.torlavex.andy.view.activity;
 
@@ -67,7 +69,8 @@
     EditText proxyCode;
     /**
      * Server path of the uploaded proof image. It is null until an upload succeeds and is reset to
-     * null whenever a new crop starts uploading, so a blank value blocks proxyRegist.
+     * null whenever a new crop starts uploading, so a blank value keeps proxyRegist from submitting;
+     * instead it waits for the running upload or uploads the last crop again.
      */
     private String imgsUrl;
 
@@ -77,6 +80,16 @@
      */
     private String phone;
     private String psw;
+
+    /**
+     * True while commit is waiting for the server to answer for the current crop.
+     */
+    private boolean uploading;
+    /**
+     * Set when the register button is tapped before the proof image is uploaded; a successful
+     * upload then submits the registration without another tap. A new crop clears it.
+     */
+    private boolean registAfterUpload;
 
 
     @Override
@@ -119,6 +132,19 @@
         }
 
         if (TextUtils.isEmpty(imgsUrl)){
+            if (uploading) {
+                // 图片还在上传，上传成功后自动提交
+                registAfterUpload = true;
+                MyToast.showToast("凭证图片正在上传，上传完成后将自动提交");
+                return;
+            }
+            if (resultUri != null) {
+                // 上次上传失败，使用同一张裁剪图片重新上传
+                registAfterUpload = true;
+                MyToast.showToast("凭证图片上传失败，正在重新上传");
+                commit();
+                return;
+            }
             MyToast.showToast("请选择您的凭证图片");
             return;
         }
@@ -269,6 +295,7 @@
                 if (resultCode == RESULT_OK) {
                     // 新图片上传成功之前不能提交旧凭证
                     imgsUrl = null;
+                    registAfterUpload = false;
                     // Steps in order: preview the cropped file, store its Uri string in
                     // preferences under "AVATAR", then upload it through commit.
                     resultUri = UCrop.getOutput(data);
@@ -347,29 +374,54 @@
 
     /**
      * Uploads the file at resultUri, whose path MiPictureHelper resolves. On a successful response
-     * the returned pic_path becomes imgsUrl, which unblocks proxyRegist. There is no onError
-     * override, so a failed upload leaves imgsUrl null, and the user must pick and crop again
-     * before registering.
+     * the returned pic_path becomes imgsUrl, which unblocks proxyRegist, and a registration the user
+     * already asked for is submitted right away. A failed upload leaves imgsUrl null but keeps
+     * resultUri, so the next tap on the register button uploads the same crop again. Answers for a
+     * crop that has since been replaced are ignored.
      */
     private void commit() {
         // 上传凭证图片
+        final Uri uploadUri = resultUri;
+        uploading = true;
         AndyHttp.getInstance().upload(3, "",
-                MiPictureHelper.getPath(this,resultUri),
+                MiPictureHelper.getPath(this,uploadUri),
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body().toString();
                         Log.e("http","upload request success : " + body);
+                        if (uploadUri != resultUri) {
+                            // 已经选择了新图片，忽略旧图片的上传结果
+                            return;
+                        }
+                        uploading = false;
                         BaseResponse baseResponse = JSON.parseObject(body, BaseResponse.class);
                         if (baseResponse.isSuccess()) {
                             imgsUrl = baseResponse.getPic_path();
+                            boolean submit = registAfterUpload && !TextUtils.isEmpty(imgsUrl);
+                            registAfterUpload = false;
+                            if (submit) {
+                                proxyRegist(uploadImg);
+                            }
                         }else {
+                            registAfterUpload = false;
                             if (!TextUtils.isEmpty(baseResponse.getMsg())) {
                                 MyToast.showToast(baseResponse.getMsg());
                                 return;
                             }
                         }
                     }
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e("http","upload request error : " + response.body());
+                        if (uploadUri != resultUri) {
+                            return;
+                        }
+                        uploading = false;
+                        registAfterUpload = false;
+                        MyToast.showToast("凭证图片上传失败，点击注册按钮可重新上传");
+                    }
                 });
 
     }
